The number of credentials attempts per VPN connection is fixed at five in the credentials failure handling. Some callers want to give up sooner, for example to show an error after a single failure on a screen where the user is waiting. Others want to try longer on flaky networks. Today the only way to change this is to change the helper itself. Callers should be able to choose the limit, and read the current value. Nonsensical values should be rejected. Anyone who configures nothing should keep today's behaviour of five attempts followed by an auth error.

The credentials failure callback inside doRealConnection increments mTryCount and compares the result with the literal 5. While the count is below that, it logs out, logs in again and, when the login succeeds, calls doRealConnection recursively. The recursion shares the same counter. When the count reaches 5, it reports onAuthError to mHelperListener and stops. connect() resets the counter to zero, so the limit applies to each connection separately. The javadoc of doRealConnection spells out "fifth" and the comment above the comparison spells out "fifth" and "five", so the number is written into the prose as well as the code.

Nothing outside the helper can influence that number. The helper is a process-wide singleton obtained through get(Context), and callers already configure it through setters: setHelperListener and setConnectionStateListener, both used from the connect activity. A setter for the try limit fits that existing pattern best. I also considered a parameter on connect(Activity). But the usual path goes through startConnection, which only launches VPNConnectActivity, so the code that decides on the limit often never calls connect directly. A constructor argument is no good either, because get() keeps whatever it built first and ignores later arguments.

I introduce a public constant DEFAULT_MAX_CREDENTIALS_TRIES with the value 5 next to the other public constants, and a field mMaxCredentialsTries initialised from it. The comparison in the failure callback reads the field instead of the literal. I also add setMaxCredentialsTries(int) and a matching getMaxCredentialsTries(). The constant gives callers and tests a name for the default, so they can restore it without repeating the magic number.

The field is volatile. The credentials, logout and login callbacks come from the client service and may well arrive on a thread other than the one that calls the setter. The counter beside it is already an AtomicInteger for the same reason. The field is read at each failure rather than captured when connect() runs. So a new value also affects a connection that is already retrying. Because the test is >=, lowering the limit below the current count stops the retries at the next failure instead of letting them run on. I state this in the field's comment so nobody has to infer it.

The setter rejects values below 1 with an IllegalArgumentException. Under the >= comparison, a limit of 0 or a negative limit would behave exactly like 1, because the first failure already yields a count of 1. Accepting them would not break anything, but it would suggest a meaning that does not exist, such as "never fetch" or "unlimited". A limit of 1 is legitimate and useful. The first failure then brings the count to 1 and reports onAuthError at once, with no logout, login or retry. I say that in the setter's javadoc.

Here is an example. Suppose a caller sets the limit to 2 and the backend keeps refusing credentials. Under the present lines, the first failure gives a count of 1 and the second a count of 2. Both are below 5, so both lead to logout, login and another fetch, and onAuthError only comes after the fifth fetch fails. Under the new lines, the first failure gives 1, which is below 2, so the helper retries once. The second failure gives 2, which meets the limit, so onAuthError is reported and no third fetch is made. A caller that never touches the setter gets 5 from the constant, and the sequence stays exactly as it is today: four retries, then an auth error on the fifth failure.

The other behaviour around the limit stays as it is. The logout and the login still run side by side. A logout failure or a login failure still reports onAuthError on its own, independently of the count. connect() still resets mTryCount to zero. So the limit still counts failures since the last connect() and not across connections. The limit itself is not reset by connect(), because it is a setting, not per-connection state.

The comments have to follow the code. The doRealConnection javadoc now says the failure that reaches getMaxCredentialsTries() reports onAuthError, five by default. The comment above the comparison phrases its worked example in terms of the default limit, ending with a connect making at most as many fetches as the limit. The remark on the recursion, that retries count toward the same limit, stays true as written.

No caller has to change. Application still calls init, VPNConnectActivity still sets its listeners, and VPNPlugin still polls getConnectionStatus and getConnectionTime. None of them depends on the number of attempts. The only new public surface is the constant, the setter and the getter.

A test should pin down four things. The getter returns 5 before anything is set. Setting 0 throws while setting 1 is accepted. With the limit at 2 and a backend that fails every credentials request, onAuthError arrives after exactly two credentials requests, with one login in between. With the limit at 1, onAuthError arrives after a single request and no login is attempted. Since the helper is a singleton and one test already resets its instance field through reflection, such a test should probably restore the default afterwards so other tests keep seeing five attempts.

@@ -38,6 +38,10 @@
 	 * Default backend address, used only when the vpn.host.url system property is unset.
 	 */
 	public static final String HOST_URL = "https://vpn-api.example";
+	/**
+	 * Credentials fetches allowed per connect() when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CREDENTIALS_TRIES = 5;
 
 	/**
 	 * Created by the first get() call and reused afterwards.
@@ -74,6 +78,12 @@
 	// Credentials tries of the current connection, reset by connect().
 	private final AtomicInteger mTryCount = new AtomicInteger(0);
 	/**
+	 * Credentials fetches allowed per connection. Read at each failure, so a new value also
+	 * applies to a connection already under way. Volatile because the callbacks may run on
+	 * another thread.
+	 */
+	private volatile int mMaxCredentialsTries = DEFAULT_MAX_CREDENTIALS_TRIES;
+	/**
 	 * Told when the credentials try limit is reached or when the retry path's logout or login
 	 * fails. Null silences these errors.
 	 */
@@ -81,6 +91,23 @@
 
 	public void setHelperListener(HelperListener pHelperListener) {
 		mHelperListener = pHelperListener;
+	}
+
+	/**
+	 * Sets how many credentials fetches one connect() may make before onAuthError is reported.
+	 * A limit of 1 reports the first failure without any logout, login or retry.
+	 *
+	 * @throws IllegalArgumentException if pMaxTries is less than 1
+	 */
+	public void setMaxCredentialsTries(int pMaxTries) {
+		if (pMaxTries < 1) {
+			throw new IllegalArgumentException("pMaxTries must be at least 1: " + pMaxTries);
+		}
+		mMaxCredentialsTries = pMaxTries;
+	}
+
+	public int getMaxCredentialsTries() {
+		return mMaxCredentialsTries;
 	}
 
 	public void init(Application pApplication) {
@@ -212,7 +239,8 @@
 
 	/**
 	 * Fetches credentials and connects with them. On failure it logs out, logs in again and, if
-	 * the login succeeds, calls itself to retry; the fifth failure of a connection reports onAuthError.
+	 * the login succeeds, calls itself to retry; the failure of a connection that reaches
+	 * getMaxCredentialsTries() (five by default) reports onAuthError.
 	 */
 	public void doRealConnection(final Activity pActivity) {
 
@@ -226,10 +254,11 @@
 
 			@Override
 			public void failure(ApiException pE) {
-				// Counts failures since the last connect(). For example, failures 1 to 4 each log
-				// out, log in and retry. The fifth brings the count to 5, reports onAuthError and
-				// stops, so a connect makes at most five fetches.
-				if (mTryCount.incrementAndGet() >= 5) {
+				// Counts failures since the last connect(). For example, with the default limit of
+				// 5, failures 1 to 4 each log out, log in and retry. The fifth brings the count to
+				// 5, reports onAuthError and stops, so a connect makes at most as many fetches as
+				// the limit.
+				if (mTryCount.incrementAndGet() >= mMaxCredentialsTries) {
 					if (mHelperListener != null) {
 						mHelperListener.onAuthError();
 					}
